The start-check-card runnable always sends its packet as command 122, so any other check-card variant that needs the same payload (start marker, command code, order ID, random number) under a different packet command has to duplicate the class. Let callers choose the packet command while existing callers keep getting 122.

In the packet path, `run()` builds the payload from `Constants.PACKET_START`, the two bytes of `commandCode` and the length-prefixed order ID and random number. It then wraps that payload in a `DeviceCommand` whose id is the literal `(byte) 122`. The command code inside the payload can already be set through the constructor, but the outer packet command id cannot. A variant that shares the payload layout but goes out under another packet id therefore cannot reuse this runnable. The header comment also states that 122 is fixed.

I want the id to become a `final` field, set in the constructor, with 122 kept as a named default. The existing ten-argument constructor stays with the same signature and delegates to a new eleven-argument constructor that takes a `byte packetCommandId`, passing the default. `EmvSwipeController` builds this class with the ten-argument form, so that call compiles unchanged and still sends 122. I choose a constructor argument rather than a setter because every other setting except `controller` is a `final` field fixed at construction, and the runnable is handed straight to a new `Thread`. A setter would allow the value to change after the thread starts.

The device-controller branch returns after `deviceHandler.setCheckCardMode(hashtable)` and never builds a packet. The new id has no effect there, and the hashtable keys stay as they are. The `DEVICE_BUSY` reporting on a false `sendCommand` return stays the same. Taking the parameter as `byte` matches what `DeviceCommand` already receives, and it means callers cannot pass a value that would be silently narrowed. The header comment needs to say that 122 is now only the default.

For example, with orderId "0102", randomNumber null and commandCode 0x0123, the ten-argument constructor still produces the payload start marker, 0x01, 0x23, 0x02, 0x01, 0x02, 0x00 sent as command 122, exactly as today. With the eleven-argument constructor and packetCommandId 123, the payload bytes are identical but the packet goes out as command 123. A test should check both cases and confirm that device-controller mode ignores the id.

@@ -3,7 +3,8 @@
  * device-controller mode it collects the non-null settings into a Hashtable, hands them to
  * deviceHandler.setCheckCardMode and sends no packet itself. Otherwise it resets commandTracker
  * and builds a packet from the start marker, the two-byte command code, and the length-prefixed
- * order ID and random number. It then sends that packet as command 122. The card mode, timeout,
+ * order ID and random number. It then sends that packet as command 122 by default, or under the
+ * packet command ID passed to the longer constructor. The card mode, timeout,
  * keys and amount reach the device only through the device-controller path.
  */
 package com.bbpos.dispatch;
@@ -23,10 +24,21 @@
     private final String encMacKey;
     private final String amount;
     private final int commandCode;
+    private final byte packetCommandId;
+
+    private static final byte DEFAULT_PACKET_COMMAND_ID = 122;
 
     DeferredCheckCardStart(EmvSwipeController controller, CardEntryMode checkCardMode, String checkCardTimeout,
                            String orderId, String randomNumber, String encPinKey, String encDataKey, String encMacKey,
                            String amount, int commandCode) {
+        this(controller, checkCardMode, checkCardTimeout, orderId, randomNumber, encPinKey, encDataKey, encMacKey,
+                amount, commandCode, DEFAULT_PACKET_COMMAND_ID);
+    }
+
+    // Same as above, but the packet is sent under packetCommandId instead of the default 122.
+    DeferredCheckCardStart(EmvSwipeController controller, CardEntryMode checkCardMode, String checkCardTimeout,
+                           String orderId, String randomNumber, String encPinKey, String encDataKey, String encMacKey,
+                           String amount, int commandCode, byte packetCommandId) {
         this.controller = controller;
         this.checkCardMode = checkCardMode;
         this.checkCardTimeout = checkCardTimeout;
@@ -37,6 +49,7 @@
         this.encMacKey = encMacKey;
         this.amount = amount;
         this.commandCode = commandCode;
+        this.packetCommandId = packetCommandId;
     }
 
     public final void run() {
@@ -102,7 +115,7 @@
                 out.write(0);
             }
             // A false return from sendCommand is reported as DEVICE_BUSY.
-            if (!EmvSwipeController.sendCommand(new DeviceCommand((byte) 122, out.toByteArray()))) {
+            if (!EmvSwipeController.sendCommand(new DeviceCommand(packetCommandId, out.toByteArray()))) {
                 controller.postErrorCode(ErrorCode.DEVICE_BUSY);
             }
         }
